Some screens reuse this list without wanting pull-down refresh, but today the gesture cannot be switched off. Any downward drag at the top still opens the header and, once released past the threshold, asks the listener to refresh. There is even an `enable` field for this that nothing reads. Callers need a way to turn the pull gesture on and off at runtime while keeping the automatic load-more footer.

At present `onTouchEvent` always runs the pull state machine. On DOWN or the first MOVE at the top it records `startY`. Each MOVE then moves `state` between CONTINU_TO_PULL, IN_POSITION and TASK_DONE and rewrites the header's top padding. On UP or CANCEL, an IN_POSITION state becomes TASK_DOING and `refreshingData()` calls the listener. Nothing in the touch path checks whether the owner wants this behaviour. The class declares `private boolean enable = true;` but nothing reads it, so the option was planned and never finished. A host that has nothing to refresh, or wants to block a second refresh while a different load runs, cannot stop the header from appearing.

I will give the existing `enable` field a public setter and getter. `onTouchEvent` will check the field first and, when it is false, hand the event straight to `super.onTouchEvent(ev)`. I prefer this to having callers pass a null listener. A null listener still lets the header open and stick in TASK_DOING, because only `refreshingDataComplete` folds it. It would also turn off `loadMoreData`, which shares the same listener. Gating only the touch path leaves the rest alone: load-more, `showHeaderView`, `hideHeaderView`, `refreshingDataComplete` and `isRefreshing`. Programmatic refresh display keeps working, and the option covers only the user's pull gesture.

The awkward case is turning the option off in the middle of a pull. With the guard in place, the later UP would never reach the switch that folds the header. The header would stay half-open with `isRecored` still true. The setter therefore checks whether a gesture is recorded and the state is CONTINU_TO_PULL or IN_POSITION. If so, it sets TASK_DONE and calls `changeHeaderViewByState()`, which restores the padding of minus `headerContentHeight`. Either way it clears `isRecored` and `isBack`. It leaves a running TASK_DOING refresh alone, so the caller still finishes it with `refreshingDataComplete`. I key the fold on `isRecored` rather than on `state` alone, because `state` starts at 0 (CONTINU_TO_PULL) before any touch. Folding then would call `changeHeaderViewByState`, which sets the header VISIBLE and would undo an earlier `hideHeaderView`. Turning the option back on needs no extra work: the next DOWN or MOVE at the top records a fresh start point.

Take a 60 px header and a 100 px drag that starts with the first row visible. Today 100 is at least 80 (`headerContentHeight + 20`), so the state becomes IN_POSITION and the padding becomes (100 − `headerOriginalPaddingTop`) / 10. Release then calls the listener's `refreshingData`. With the option off, the state stays where it was, the padding stays at −60, and the listener is not called. The drag only reaches the ListView's normal scrolling and over-scroll. With the option on, the behaviour is exactly what it is now, and the default stays `true`, so existing screens are unaffected.

A test should check four things. With the option off, a DOWN–MOVE(+100)–UP sequence never calls `refreshingData` and leaves `isRefreshing()` false. Turning it off after a MOVE of +40 folds the padding back to −`headerContentHeight`. Turning it off during TASK_DOING keeps `isRefreshing()` true until `refreshingDataComplete`. Turning it back on restores the normal pull.

@@ -37,6 +37,10 @@
 	 * Index of the first visible row, updated by onScroll. A pull can only begin while it is 0.
 	 */
 	private int firstItemIndex = 0;
+	/**
+	 * Whether the pull-down refresh gesture is handled. While false, onTouchEvent passes every
+	 * event straight to the list; see setPullRefreshEnable.
+	 */
 	private boolean enable = true;
 	// refresh ------------------------------------------start
 	private LinearLayout headerView;
@@ -294,8 +298,33 @@
 
 	// -----------------------------------------------------touch-listener-----------start
 
+	/**
+	 * Turns the pull-down refresh gesture on or off. Turning it off folds away a pull that is in
+	 * progress; a refresh that is already running is left to finish through
+	 * refreshingDataComplete. Loading more from the footer is not affected.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		this.enable = enable;
+		if (!enable) {
+			if (isRecored && (state == CONTINU_TO_PULL || state == IN_POSITION)) {
+				state = TASK_DONE;
+				changeHeaderViewByState();
+			}
+			isRecored = false;
+			isBack = false;
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return enable;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With the gesture turned off the header is never moved and no refresh is requested.
+		if (!enable) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start point is taken only while the list is at its top, and only once per
